The keys computed for a type with an index signature list more than they should. A type with a string index and a property `id` gives `"id"`, `string` and `number`, although `string` already takes in `"id"`. Numeric names next to a number index are just as redundant, and a type with both kinds of index names `number` twice. The result should keep only what is not already taken: no property name that an index signature covers, and each of `string` and `number` at most once. Types without an index signature must keep their present keys.

What `keysOf` does today is purely additive. It walks the property names of the record and adds a literal for each one, a number literal when the name is numeric and a string literal otherwise, the latter only when `numericOnly` is off. Then it walks the index signatures and appends their key types. The two walks know nothing of each other, so a name ends up in the list even when an index signature of the same record accepts every key of that sort.

Take a record with the properties `id` and `0` and an index signature keyed by `string`. The present code collects `"id"`, `0`, `string`, `number`, assuming the names come in that order. Both literals are redundant, because `string` contains `"id"` and `number` contains `0`. The set of permitted keys is simply `string | number`, and that is what somebody reading the resolved type expects to see. With the new code the list is exactly `string`, `number`.

A second case is a record with `length` and `0` and only a number index. Today that gives `"length"`, `0`, `number`. The string name has to survive here, since a number index says nothing about string keys, while `0` is covered. The new result is `"length"`, `number`. With `numericOnly` on, the same record goes from `0`, `number` to plain `number`. So the rule needs two separate facts, whether all string keys are taken and whether all number keys are taken, and a single "has an index" flag would be wrong.

The third redundancy sits inside the index walk itself. A string signature adds `number` as well, because it also takes number keys, and a number signature adds `number` again. A record that declares the number index first and the string index second collects `number`, `string`, `number`. The same two flags solve this: each primitive is added only if it has not been added yet, which leaves `number`, `string`. Keeping the first occurrence means the order of what remains is the order in which the signatures are declared.

Since the names must be judged against the signatures, the signatures have to be read first. I do that walk ahead of the names, collect into a separate `indexKeys` list and set `anyString` and `anyNumber` along the way. After the names are handled, `indexKeys` is appended to `keys`. That way literals still come before index keys, as they do now, and only the redundant entries disappear. Adding index keys straight into `keys` up front would have been shorter, but it would reorder the union for every type that keeps a property name beside an index key.

I considered leaving this to `JSCompositeTypeFactory.createUnionType`. It may well drop an exact duplicate such as the second `number`, which still has to be checked, but making it swallow literals into their primitive would be a much broader decision. Unions written by hand often keep literals next to a primitive on purpose, for instance to offer them as suggestions. Here the list is computed from a record, and this method is the only place that knows why each entry is in it, so the reduction belongs here.

The `numericOnly` flag needs some care. With a string index it leaves `string` out of the list but still has to add `number`, and the numeric names are then covered by that `number`. So `anyNumber` is set for a string signature whatever the flag says. `anyString` is set there too, which is harmless: string names are skipped under `numericOnly` anyway. Key types other than string and number, such as a symbol key, go on being added as they are whenever `numericOnly` is off, and they never cause a property name to be dropped.

The fallback to the never type cannot be reached by accident. A numeric name is skipped only when `anyNumber` is set, and whenever that flag is set `number` has been put into `indexKeys`. A string name is skipped because of `anyString` only when `numericOnly` is off, and in that case `string` is in the list. So `keys` is empty exactly when it would have been empty before. A record without index signatures leaves both flags false, and every name takes the same branch as today.

The numeric key type and the type operator class both call `keysOf`, so they pick up the shorter result without any change of their own, and the method's signature stays the same. What a caller can notice is that known names no longer stand beside an index that covers them. If some completion code relies on reading those literals out of the key union, it would lose them; that is worth checking, though the record itself is probably the better source for it. The comments on the class and on `keysOf` describe a plain union of names and index keys, so both need to say that covered names are left out.

A test should pin down the string index with `id` and `0`, the number index with `length` and `0` in both modes, and the two signatures together in either order. It should also hold a record with no index signature, where the literals must come out untouched, and one whose only index is keyed by something other than string or number, where every name has to remain next to that key type.

@@ -14,7 +14,8 @@
 
 /**
  * The keys of a type ({@code keyof T}): once T is known, the union of its property names (numeric names as number literals)
- * and the key types of its index signatures (a string index also takes number keys).
+ * and the key types of its index signatures (a string index also takes number keys). A property name that an index signature
+ * already takes is not listed on its own.
  */
 public final class JSTypeKeyTypeImpl extends JSOperandTypeBase {
   public JSTypeKeyTypeImpl(@NotNull JSType type, @NotNull JSTypeSource source) {
@@ -31,32 +32,42 @@
   /**
    * The key types of a type's record: its property names (numeric ones as number literals) and its index signature keys;
    * with {@code numericOnly} only the number keys remain.
+   * Names covered by a string or number index are left out, and each of these two primitives is listed at most once.
    */
   static @NotNull JSType keysOf(@NotNull JSType type, boolean numericOnly, @NotNull JSTypeSource source) {
     JSRecordType record = type.asRecordType();
+    // the index signatures come first: they decide which property names are still worth listing
+    List<JSType> indexKeys = new ArrayList<>();
+    boolean anyString = false;
+    boolean anyNumber = false;
+    for (JSRecordType.IndexSignature signature : record.getIndexSignatures()) {
+      JSType keyType = signature.getMemberParameterType();
+      if (keyType instanceof JSStringType) {
+        if (!numericOnly && !anyString) indexKeys.add(JSNamedTypeFactory.createStringPrimitiveType(source));
+        if (!anyNumber) indexKeys.add(JSNamedTypeFactory.createNumberPrimitiveType(source));
+        anyString = true;
+        anyNumber = true;
+      }
+      else if (keyType instanceof JSNumberType) {
+        if (!anyNumber) indexKeys.add(JSNamedTypeFactory.createNumberPrimitiveType(source));
+        anyNumber = true;
+      }
+      else if (keyType != null && !numericOnly) {
+        indexKeys.add(keyType);
+      }
+    }
+
     List<JSType> keys = new ArrayList<>();
     for (String name : record.getPropertyNames()) {
       Double number = asNumber(name);
       if (number != null) {
-        keys.add(new JSNumberLiteralTypeImpl(number, false, source));
+        if (!anyNumber) keys.add(new JSNumberLiteralTypeImpl(number, false, source));
       }
-      else if (!numericOnly) {
+      else if (!numericOnly && !anyString) {
         keys.add(new JSStringLiteralTypeImpl(name, false, source));
       }
     }
-    for (JSRecordType.IndexSignature signature : record.getIndexSignatures()) {
-      JSType keyType = signature.getMemberParameterType();
-      if (keyType instanceof JSStringType) {
-        if (!numericOnly) keys.add(JSNamedTypeFactory.createStringPrimitiveType(source));
-        keys.add(JSNamedTypeFactory.createNumberPrimitiveType(source));
-      }
-      else if (keyType instanceof JSNumberType) {
-        keys.add(JSNamedTypeFactory.createNumberPrimitiveType(source));
-      }
-      else if (keyType != null && !numericOnly) {
-        keys.add(keyType);
-      }
-    }
+    keys.addAll(indexKeys);
     return keys.isEmpty() ? JSNamedTypeFactory.createNeverType(source) : JSCompositeTypeFactory.createUnionType(source, keys);
   }
 
